The save button on the match options screen looks and behaves the same whether or not the user has changed anything. Someone who only looked at the options, or who changed one and changed it back, gets no hint that there is nothing to save. Someone with a pending change gets no hint that leaving through close skips the save. Once the preferences have loaded, Save should be available, and visibly so, only while the shown options differ from those the screen opened with. This has to survive rotation. Until the preferences have loaded, Save stays usable as it is today.

The screen passes every change to the view model as it happens and leaves on close or save. The shared listener handles one button and returns, and the two preference observers write check states and return. Neither of them does anything with `buttonSave`, so Save gives no sign of whether a change is pending. The information is already on the screen, because the check states are the user's current choice, but nothing remembers what they were at the start.

So I need two things: a record of the options as they were first shown, and a comparison that runs whenever the shown options may have changed. The record has to come from the first delivery of each preference stream. The comparison has to run after every delivery and after every user change that reaches the listener.

I considered comparing preference values instead of check states, for example the first `sortType` against the latest one. That works only if the view model sends a new value through its streams after each call such as `onBetToggled`. It probably does, but this screen does not need to depend on it. The buttons always hold what the user sees, so comparing them is right in both cases. A simple flag set on the first user change would be shorter, but it would stay set after a change is undone, and the request covers that case.

The sort order and the display options arrive on separate streams, in an order I should not assume. I therefore keep two records, `initialSortChecks` and `initialDisplayChecks`, and each stays null until its own stream has delivered. A null record counts as changed, which keeps Save enabled. If one stream is slow or never delivers a value, the user can still save, as today. The cost is that Save may be enabled for a moment while the screen loads, and I prefer that to a button that might never become usable.

Take a user whose screen opens sorted by league, in single-line layout, with only bets shown. The sort record is true, false for league and date. The display record is true, false, true, false, false, false for single line, two lines, bet, corner, red card and yellow card. If the user ticks the yellow card box, the present listener calls `onYellowCardsToggled` and Save stays as it was. With the new code the call is the same, and then the last display value is true where the record has false, so Save is enabled. When the user unticks the box, the states match the record again and Save is disabled.

A radio pair works the same way. When the user taps the date button, the sort states go from true, false to false, true. The listener's branch has already unchecked the partner through `setChecked` before the comparison runs, because I place the comparison after the whole `when`. Tapping league again restores true, false, and Save goes back to disabled. An uncheck event that does reach the listener only causes one more comparison, which is harmless.

The sort observer needs a small change of shape. For a sort type that is neither `League` nor `Date` it currently returns early, and that would skip both the record and the comparison. I let that branch fall through with `Unit`, as the display observer probably already does for unknown layouts. No button is checked for such a value, same as now, and the sort options are recorded as they stand. Picking either order afterwards counts as a change.

Rotation is the case most likely to go wrong. The view model probably outlives the fragment and delivers the edited options to the new instance. Taking a fresh record there would treat the pending edits as the starting point and disable Save while there is something to save. I therefore write both arrays to the instance state and read them back. Boolean arrays fit a `Bundle` directly, whereas I would have to check whether `MatchSortType` and `MatchViewType` can be stored at all.

I read the arrays in `onCreate` rather than in `onViewCreated`. A fragment instance can have its view created more than once, and reading an old bundle each time could replace a record made since then. `onSaveInstanceState` touches only the two fields and not `binding`, so it is safe when the view is already gone. The matches screen starts a new `EditMatchFilterSortOptionsFragment` each time it opens the options, so a record cannot leak from one visit to the next.

The comparison needs the buttons in a fixed order, and the listener has to be attached to exactly the same buttons. I put the two groups into `sortButtons` and `displayButtons` and use them for both jobs, in place of the eight separate registration calls. All eight buttons still get the listener, in the same order. An option added to a group later is then both listened to and compared.

Disabling the button blocks the tap and lets accessibility services report the state. Whether it looks different depends on the button's style, which still has to be checked, and a custom background may have no disabled look at all. I therefore also lower the alpha to 0.5 while Save is disabled and set it back to 1 when it is enabled. A style that already dims itself would end up a little fainter, which is acceptable.

Two assumptions about the view model need checking. The first value on each stream should be the stored preferences and not a placeholder, and a fresh visit should not start with unsaved edits from the previous one. There is also a short window in which the user changes an option before the first delivery, and the record may then already include that change. Separately, restoring check states after a rotation may reach the attached listener and send toggles of its own. That would be existing behaviour, and I leave it alone. The comparison still reports whatever ends up on the screen.

A test should open the screen with known preferences and check that Save is disabled once both streams have delivered, and enabled while only one has. It should tick and untick a checkbox, switch a radio pair there and back, and check Save after each step. It should recreate the fragment with a pending change and check that Save is still enabled. It should also check that each user toggle still reaches the view model exactly once, and that a preference delivery sends none, because the new comparison only reads check states.

@@ -4,6 +4,8 @@
  * shared listener serves every radio button and checkbox. Each radio pair is kept mutually
  * exclusive by unchecking the partner by hand. The view model's preference streams set the shown
  * check states, and those writes go through setChecked so they never come back as user changes.
+ * Once the preferences have loaded, Save is enabled only while the shown options differ from the
+ * ones the screen opened with.
  */
 package com.zendenor.futbolverileri.features.matches.ui.edit
 
@@ -24,8 +26,27 @@
     override fun getViewModel(): Class<EditMatchFilterSortOptionsViewModel> =
         EditMatchFilterSortOptionsViewModel::class.java
 
+    // Check states the screen opened with, in the order of sortButtons() and displayButtons().
+    // Each one is null until its preferences have been delivered for the first time.
+    private var initialSortChecks: BooleanArray? = null
+    private var initialDisplayChecks: BooleanArray? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance, so that recreating only the view keeps the current values.
+        initialSortChecks = savedInstanceState?.getBooleanArray(KEY_INITIAL_SORT_CHECKS)
+        initialDisplayChecks = savedInstanceState?.getBooleanArray(KEY_INITIAL_DISPLAY_CHECKS)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBooleanArray(KEY_INITIAL_SORT_CHECKS, initialSortChecks)
+        outState.putBooleanArray(KEY_INITIAL_DISPLAY_CHECKS, initialDisplayChecks)
+    }
+
     /**
-     * Only the button that becomes checked reports to the view model; uncheck events are ignored.
+     * A radio button reports to the view model only when it becomes checked. Every change that
+     * arrives here also refreshes the save button.
      * The partner is unchecked through setChecked, so its own uncheck never reaches this listener.
      */
     private val listener = object : CompoundButton.OnCheckedChangeListener {
@@ -64,6 +85,7 @@
                 binding.checkboxRedCard -> viewModel.onRedCardsToggled()
                 binding.checkboxYellowCard -> viewModel.onYellowCardsToggled()
             }
+            updateSaveButton()
         }
     }
 
@@ -79,14 +101,8 @@
 
     private fun setupViews() {
         binding.apply {
-            radioButtonLeague.setOnCheckedChangeListener(listener)
-            radioButtonDate.setOnCheckedChangeListener(listener)
-            radioButtonSingleLine.setOnCheckedChangeListener(listener)
-            radioButtonTwoLines.setOnCheckedChangeListener(listener)
-            checkboxBet.setOnCheckedChangeListener(listener)
-            checkboxCorner.setOnCheckedChangeListener(listener)
-            checkboxRedCard.setOnCheckedChangeListener(listener)
-            checkboxYellowCard.setOnCheckedChangeListener(listener)
+            sortButtons().forEach { it.setOnCheckedChangeListener(listener) }
+            displayButtons().forEach { it.setOnCheckedChangeListener(listener) }
             // onSaveClicked is called before navigating back, so the view model acts while this
             // screen is still shown.
             buttonSave.setOnClickListener {
@@ -101,8 +117,12 @@
             when(sortPreferences.sortType) {
                 MatchSortType.League -> setChecked(binding.radioButtonLeague, true)
                 MatchSortType.Date -> setChecked(binding.radioButtonDate, true)
-                else -> return@observeNonNull
+                else -> Unit
             }
+            if (initialSortChecks == null) {
+                initialSortChecks = checksOf(sortButtons())
+            }
+            updateSaveButton()
         }
         viewModel.displayPreferences.observeNonNull(viewLifecycleOwner) { displayPreferences ->
             when(displayPreferences.matchViewType) {
@@ -116,7 +136,39 @@
             setChecked(binding.checkboxCorner, displayPreferences.showCorners)
             setChecked(binding.checkboxRedCard, displayPreferences.showRedCards)
             setChecked(binding.checkboxYellowCard, displayPreferences.showYellowCards)
+            if (initialDisplayChecks == null) {
+                initialDisplayChecks = checksOf(displayButtons())
+            }
+            updateSaveButton()
         }
+    }
+
+    // Buttons whose state comes from the sort preferences.
+    private fun sortButtons(): List<CompoundButton> =
+        listOf(binding.radioButtonLeague, binding.radioButtonDate)
+
+    // Buttons whose state comes from the display preferences.
+    private fun displayButtons(): List<CompoundButton> = listOf(
+        binding.radioButtonSingleLine,
+        binding.radioButtonTwoLines,
+        binding.checkboxBet,
+        binding.checkboxCorner,
+        binding.checkboxRedCard,
+        binding.checkboxYellowCard
+    )
+
+    private fun checksOf(buttons: List<CompoundButton>): BooleanArray =
+        buttons.map { it.isChecked }.toBooleanArray()
+
+    // Options that have not loaded yet count as changed, so Save stays usable until then.
+    private fun hasChanged(initialChecks: BooleanArray?, buttons: List<CompoundButton>): Boolean =
+        initialChecks == null || !initialChecks.contentEquals(checksOf(buttons))
+
+    private fun updateSaveButton() {
+        val canSave = hasChanged(initialSortChecks, sortButtons()) ||
+            hasChanged(initialDisplayChecks, displayButtons())
+        binding.buttonSave.isEnabled = canSave
+        binding.buttonSave.alpha = if (canSave) 1f else DISABLED_SAVE_ALPHA
     }
 
     // Changes the check state without notifying the listener.
@@ -128,4 +180,10 @@
         compoundButton.setOnCheckedChangeListener(listener)
     }
 
+    private companion object {
+        const val KEY_INITIAL_SORT_CHECKS = "initial_sort_checks"
+        const val KEY_INITIAL_DISPLAY_CHECKS = "initial_display_checks"
+        const val DISABLED_SAVE_ALPHA = 0.5f
+    }
+
 }
